In the friend picker, a contact with a remark shows only that remark, and the nickname appears nowhere in the row. When two remarks are similar, or the user has forgotten who a remark stands for, it is easy to choose the wrong person. Show the nickname in brackets and slightly smaller after the remark, unless it is blank or identical. Contacts without a remark should look as they do today.

The text of `tvFriendName` comes from a single either-or expression: if `itemData.remark` is null or blank the row shows `itemData.nickname`, otherwise it shows `itemData.remark`. As soon as a remark exists, the nickname is dropped, although the same `itemData` carries both values. The user therefore has to recognise the person by the remark alone, in a list whose purpose is choosing the right people.

I want the remark to stay first, because it is the name the user chose, and the nickname to follow it in brackets. A second text view would also work, but it needs a layout change and its own visibility handling on every bind. A span inside the existing view avoids both: a `SpannableStringBuilder` holds the whole text, and a `RelativeSizeSpan` shrinks only the bracketed part. I do not give that part its own colour, since this would mean picking a colour that also reads well on the background of a chosen row. The rules now have three outcomes instead of two, so I move them into a private function and leave `bind` with one assignment.

Take a remark of "Office Anna" and a nickname of "skyblue". The present expression gives "Office Anna". The new function gives "Office Anna (skyblue)", where the span starts at index 11 and covers the 10 characters of " (skyblue)" at 0.8 of the normal size. With a remark of " " and the nickname "skyblue", both the present and the new code give plain "skyblue".

Two cases need care once a remark is present. A null or blank nickname must not produce "(null)" or empty brackets, so the remark is returned alone. A nickname equal to the remark would only repeat the same word, so that case also returns the remark alone. I compare the two strings exactly: names that differ only in case are still different strings, and showing both does no harm. Recycled rows are safe, because every bind assigns the complete text and the size span belongs to that text, not to the view. A row that showed a bracketed nickname before does not pass the smaller size on to the next contact.

The parameters of `bind` stay as they are, so `ChooseFriendActivity`, which passes a friend, a position and a trailing lambda, needs no change. The text can now be longer, and how `tvFriendName` treats a long line is decided in the `item_contact` layout, which still has to be checked. If it truncates at the end, the remark is the part that survives. A test should pin the text for a remark with a different nickname, with an equal one and with a blank one, and for a blank remark. It should also check that the size span begins exactly where the remark ends.

@@ -6,6 +6,9 @@
  */
 package com.app.chuanghehui.ui.activity.social.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,10 +36,10 @@
             } else {
                 ToastUtils.setVisible(findViewById<LinearLayout>(R.id.llTopLetter), false)
             }
-            // A null or blank remark falls back to the nickname; for example, a remark of " "
-            // shows the nickname.
+            // The remark comes first, with the nickname in brackets after it; a null or blank
+            // remark falls back to the nickname alone.
             findViewById<AppCompatTextView>(R.id.tvFriendName).text =
-                if (itemData.remark.isNullOrBlank()) itemData.nickname else itemData.remark
+                buildDisplayName(itemData.remark, itemData.nickname)
             // Both branches set the icon and the background, so a view bound before never keeps
             // the other state.
             if (itemData.choose) {
@@ -66,4 +69,27 @@
             setOnClickListener(ContactChooseClickListener(this, itemData, action, position))
         }
     }
+
+    // Gives "remark (nickname)" with the bracketed part in a smaller size. A nickname that is
+    // blank or equal to the remark adds nothing, so the remark then stands alone.
+    private fun buildDisplayName(remark: String?, nickname: String?): CharSequence? {
+        if (remark.isNullOrBlank()) return nickname
+        if (nickname.isNullOrBlank() || nickname == remark) return remark
+
+        val displayName = SpannableStringBuilder(remark)
+        val nicknameStart = displayName.length
+        displayName.append(" ($nickname)")
+        displayName.setSpan(
+            RelativeSizeSpan(NICKNAME_SCALE),
+            nicknameStart,
+            displayName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return displayName
+    }
+
+    private companion object {
+        // Size of the bracketed nickname relative to the remark before it.
+        const val NICKNAME_SCALE = 0.8f
+    }
 }
